A caller of `DraftBitmapJob` gets nothing back until the byte array is returned or an exception is thrown. A screen therefore cannot tell whether the job is waiting for `sourceFlow`, loading the draft or running the pipeline, and can only show one unchanging spinner.

Let a caller optionally learn when each of these three phases begins, in order and as it happens. Finishing and failing need no report of their own. Callers that do not ask for this must compile and behave as they do today. If the caller's own progress code throws, the job should fail with the usual unlocking and bitmap cleanup.

`invoke` is a single suspend call that takes `sourceFlow`, reads the draft, loads a bitmap, and then returns what `a0_2.F` gives for a `BitmapPipeline`. Nothing leaves the job between its start and that return. The header comment already describes two stages, but a caller has no means of seeing which one is running.

The wait for `sourceFlow` makes this worse. `sourceFlow` is a lock shared through the constructor, so another holder can keep this job suspended at `sourceFlow.b()` before it has done any work. To a user that looks the same as a slow pipeline. I therefore want three reports instead of two: one before the lock is requested, one when it has been obtained, and one when the loaded bitmap is about to go into the pipeline.

I choose a plain callback, `onStage`, that receives a value of a small nested enum, `Stage`. A percentage would be dishonest, because this class hands the real work to the load and to the pipeline and does not know how far either has got. Writing the stage into a Compose state would fit the `h1_2` parameters, but it would force every caller to hold such a state. A callback can write to one if the caller wants that.

The new parameter goes last in the constructor, after `fallbackDraft`, and defaults to an empty lambda. Kotlin callers that pass the existing arguments, by position or by name, still compile, and their runs do the same work as before. Any code that builds the class through reflection or from Java would have to be checked, because the full constructor gains a parameter.

The position of each call matters, because the callback is foreign code and may throw. `WAITING` is reported inside the outer `try`, so an exception there still reaches the `finally` that recycles the held bitmap and clears `outputHolder.h`. At that point `sourceFlow` has not been requested, so there is nothing to unlock.

`LOADING` is reported inside the inner `try`, after `sourceFlow.b()` has returned. If it were called between those two lines, a throwing callback would leave the lock held for good. I also put it before `draft.value` is read. Reporting after the read would let the caller's code run between reading `bitmap2` and acquiring it, and a callback that replaced the draft in that gap could leave the job with a stale bitmap. The cost is that a null draft now fails after `LOADING` has been reported, which I accept and document on the enum entry.

`RENDERING` is reported after `outputHolder.h = it`. With that order, the outer `finally` already knows the bitmap if the callback throws, and recycles it. With the reverse order, a throwing callback would leave the fresh bitmap outside the holder, and that cleanup would miss it. The existing comment explains the early assignment only by the pipeline, so I widen it to cover the report as well. The call sits inside `bitmap?.let`, so a load that returns null never claims to be rendering.

Take a run in which another holder keeps `sourceFlow` for two seconds and the load then succeeds. Under the present lines the caller hears nothing during those two seconds, nor during the load and the pipeline, and then gets the bytes. Under the new lines it gets `WAITING` at once, `LOADING` when the lock is obtained about two seconds later, `RENDERING` when the bitmap is in the holder, and then the same bytes. If `draft.value` is null instead, the caller today gets only the exception. With the change it gets `WAITING`, then `LOADING`, then that same exception.

The callback runs synchronously in the coroutine that runs `invoke`, so a slow callback delays the job. During `LOADING` it also runs while `sourceFlow` is held, so a callback that blocks until that lock is free would never return. I state both limits next to the parameter. I report `WAITING` even when the lock is free, because a fixed sequence is easier for a caller to handle than an entry that depends on contention. I add no stage for the end, since the return value or the exception already marks it.

A test should pin down the order `WAITING`, `LOADING`, `RENDERING` for a successful run, and that only `WAITING` arrives while the test itself holds `sourceFlow`. It should check that a null draft stops after `LOADING`. It should also throw from the callback at each stage in turn, and check that `sourceFlow` is unlocked and `outputHolder.h` is null afterwards. For `RENDERING` it should check as well that the loaded bitmap is recycled.

@@ -5,6 +5,10 @@
  * layout, scale, quality, filter and output-file settings, to a BitmapPipeline, whose result is
  * returned. Both stages share outputHolder, and any bitmap it holds is recycled and cleared on
  * every exit.
+ *
+ * A caller that shows progress can pass onStage. It is told when the job starts to wait for
+ * sourceFlow, when the load begins and when the pipeline begins. Success and failure are not
+ * reported there: the caller learns of them from the returned bytes or the thrown exception.
  */
 package app.viewer4
 
@@ -38,13 +42,24 @@
     private val context: Context,
     private val outputFile: File,
     private val sizeIndex: Int,
-    private val fallbackDraft: h1_2<Any?>
+    private val fallbackDraft: h1_2<Any?>,
+    // Called at the start of each Stage, in declaration order, from the coroutine that runs invoke.
+    // The job does not go on until it returns, so it should be quick. LOADING is reported while
+    // sourceFlow is held, so the callback must not block on that lock. An exception thrown by it
+    // ends the job like any other failure.
+    private val onStage: (Stage) -> Unit = {}
 ) {
     suspend operator fun invoke(): ByteArray {
         val bitmap: Bitmap?
         try {
+            // Reported even when sourceFlow is free, so that every run starts with the same
+            // sequence.
+            onStage(Stage.WAITING)
             sourceFlow.b()
             try {
+                // Inside this try, so a throwing callback still unlocks sourceFlow, and before the
+                // draft is read, so no caller code runs between that read and acquire.
+                onStage(Stage.LOADING)
                 // A null draft throws here, before acquire, so there is nothing to release, and
                 // the inner finally still unlocks sourceFlow.
                 val bitmap2: Bitmap = draft.value as Bitmap?
@@ -70,9 +85,10 @@
             }
 
             bitmap?.let {
-                // Set before the pipeline runs, so the outer finally recycles this bitmap whether
-                // the pipeline returns or throws.
+                // Set before onStage is called and the pipeline runs, so the outer finally recycles
+                // this bitmap whether the pipeline returns or either of them throws.
                 outputHolder.h = it
+                onStage(Stage.RENDERING)
                 return a0_2.F(
                     k0_2.a,
                     BitmapPipeline(
@@ -103,4 +119,28 @@
             outputHolder.h = null
         }
     }
+
+    /**
+     * The points that onStage reports, in the order a run passes them. A run that fails reports
+     * nothing after the stage it failed in.
+     */
+    enum class Stage {
+        /**
+         * The job is about to take sourceFlow. It stays in this stage for as long as another
+         * holder keeps the lock.
+         */
+        WAITING,
+
+        /**
+         * sourceFlow is held, and the draft is about to be read and loaded. A missing draft and a
+         * load that returns null both fail in this stage.
+         */
+        LOADING,
+
+        /**
+         * The loaded bitmap is in outputHolder and is about to go through the pipeline. sourceFlow
+         * has been unlocked.
+         */
+        RENDERING
+    }
 }
